The activity provider passes on every probable activity it receives, however unlikely. A result such as walking at 80 with still at 15 arrives downstream as "walking:80,stationary:15". Activities the recogniser barely believes in are mixed with the ones it is sure of, and consumers of the text fix have to filter them out themselves.

The provider should accept an optional minimum confidence, from 0 to 100, that can be set when it is built or changed later. It should apply to both kinds of broadcast the provider reads. The default must keep today's output exactly.

The receiver that `startUpdates` registers reads each broadcast in one of two ways. When `ActivityRecognitionResult.extractResult` finds a result, it loops over `getProbableActivities()` and appends `describeActivity(activity)`, a colon, the confidence and a comma for every entry. It delivers the string without its trailing comma, as long as a listener is set and the builder holds more than two characters. Otherwise it reads the `activity_type` and `activity_confidence` int extras, where -1 means missing, and delivers a single pair when both are present. Neither path looks at the confidence value. A 2 % guess is reported exactly like a 95 % one.

The wanted feature is a minimum confidence that filters activities before they are labelled. It belongs in this class because this is where confidence and label are joined into the `TextFix` text. Once the text leaves the provider, every consumer would have to parse the "label:confidence" pairs back apart to apply the same filter.

I keep it as an instance setting held in a field. It can be given through a new three-argument constructor and read or changed through `getMinConfidence` and `setMinConfidence`. The existing two-argument constructor stays and delegates with a minimum of 0. That way the one construction in the program, in `TripRecorder` with a context and a new `ActivityRecognitionClient2`, compiles unchanged and behaves as before. I considered making the threshold a constant or a constructor-only value. A setter is cheap, though, and a recording session may want to tighten the filter without rebuilding the source list. The field is `volatile` because `onReceive` probably runs on the main thread while the setter may be called from elsewhere.

Validation lives in a private static helper, `checkConfidence`. It rejects anything outside 0 to 100 with an `IllegalArgumentException`, which matches the range the result comment in the receiver already states. The constructor calls this helper rather than the public setter, so a subclass that overrides `setMinConfidence` is not invoked on a half-built object. This class already exposes `protected` hooks like `describeActivity` and `createPendingIntent`, so subclassing is expected.

The check itself is a protected `isConfident(int)` next to those hooks. A threshold of 0 must leave today's output exactly as it is, and I have to read that carefully. The fallback path accepts any confidence extra other than -1, so a broadcast could carry something like -5 and still be delivered today. A plain `confidence >= minConfidence` comparison would quietly drop such a value at the default threshold. So `isConfident` returns true outright when the minimum is 0, and only otherwise compares with `>=`. That means a minimum of 0 switches filtering off, and a minimum of N keeps activities at exactly N.

In the result path, the loop skips an activity with `continue` when `isConfident(activity.getConfidence())` is false, before anything is appended. The existing `sb.length()>2` guard then does the right thing when every activity is filtered out. The builder stays empty and nothing is delivered, instead of delivering an empty or malformed string. I add a short comment there so the next reader knows the guard also covers that case. The comment on the loop still holds, so I leave it as it is and add a separate line above the skip saying that entries below the minimum are skipped.

In the fallback path, `isConfident(confidence)` joins the existing `type != -1 && confidence != -1` condition. The comment above that block says both extras must be present for a pair to be delivered. That is no longer the whole truth, so I amend it to say the confidence must also reach the minimum.

The class header comment describes how each broadcast is read and labelled. I add a sentence saying that activities below the configured minimum confidence are left out, and that the default of 0 lets every one through.

Take WALKING at 80 and STILL at 15 with a minimum of 20. Today the listener receives "walking:80,stationary:15". With the new lines the STILL entry is skipped, the builder holds "walking:80,", and "walking:80" is delivered. At a minimum of 0 the output is "walking:80,stationary:15" as before. At a minimum of 90 both are skipped, the builder length is 0, and no fix is delivered at all.

Now a fallback broadcast with `activity_type` 7 (WALKING) and `activity_confidence` 10. With a minimum of 20, today's code delivers "walking:10" and the new code delivers nothing. With the default, both deliver "walking:10". If the confidence extra is -1, nothing is delivered in either version, because the -1 check runs first.

Other behaviour stays put. The labels from `describeActivity`, the `TextFix` code 10849, the timestamp from `Clock`, the intent action, the pending intent flags and the register and unregister logic are all unchanged. Filtering happens entirely inside the receiver, so `stopUpdates` needs nothing new. A threshold change made while updates run takes effect from the next broadcast.

A test should pin down several cases. The two-argument constructor reports a minimum of 0 and still delivers low-confidence entries. A result with mixed confidences is reduced to the confident ones, and an entry exactly at the threshold is kept. A result where everything falls below produces no delivery. The fallback extras respect the threshold. Both the constructor and the setter reject -1 and 101 with `IllegalArgumentException`, and accept 0 and 100.

@@ -4,8 +4,9 @@
  * receiver for a private action, then asks the ActivityRecognitionClient2 source to send to a
  * PendingIntent carrying that same action. Each broadcast is read either as an
  * ActivityRecognitionResult or, failing that, as a plain type and confidence pair. It is then
- * labelled through describeActivity and delivered with the current Clock time. The receiver field
- * links a start to the next stop.
+ * labelled through describeActivity and delivered with the current Clock time. Activities whose
+ * confidence falls below the configured minimum are left out; the default minimum of 0 lets every
+ * activity through. The receiver field links a start to the next stop.
  */
 package com.melriro.globaltrackingalgorithm.provider;
 
@@ -30,10 +31,51 @@
     private final Context context;
     protected final ActivityRecognitionClient2 source;
     private BroadcastReceiver receiver;
+    /** Lowest confidence, from 0 to 100, an activity needs to be delivered. 0 disables filtering. */
+    private volatile int minConfidence;
 
     public ActivityRecognitionProvider(Context context, ActivityRecognitionClient2 source) {
+        this(context, source, 0);
+    }
+
+    /**
+     * Builds a provider that only delivers activities whose confidence is at least minConfidence.
+     * A minimum of 0 delivers every activity, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if minConfidence is outside 0 to 100
+     */
+    public ActivityRecognitionProvider(Context context, ActivityRecognitionClient2 source, int minConfidence) {
         this.context = context;
         this.source = source;
+        this.minConfidence = checkConfidence(minConfidence);
+    }
+
+    private static int checkConfidence(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100)
+            throw new IllegalArgumentException("minConfidence must be between 0 and 100, was " + minConfidence);
+        return minConfidence;
+    }
+
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Changes the minimum confidence; it applies from the next broadcast on.
+     *
+     * @throws IllegalArgumentException if minConfidence is outside 0 to 100
+     */
+    public void setMinConfidence(int minConfidence) {
+        this.minConfidence = checkConfidence(minConfidence);
+    }
+
+    /**
+     * Whether an activity with the given confidence should be delivered. A minimum of 0 accepts
+     * every value, so the default keeps the provider's unfiltered behaviour.
+     */
+    protected boolean isConfident(int confidence) {
+        int min = minConfidence;
+        return min == 0 || confidence >= min;
     }
 
     /**
@@ -98,20 +140,24 @@
                     List<DetectedActivity> activities = result.getProbableActivities();
                     if (activities != null && activities.size() > 0) {
                         for (DetectedActivity activity: activities) {
+                            // Activities below the minimum confidence are skipped before labelling.
+                            if (!isConfident(activity.getConfidence())) continue;
                             // Builds label:confidence pairs; e.g. WALKING 80 and STILL 15 give
                             // "walking:80,stationary:15,", whose trailing comma is cut off below.
                             sb.append(describeActivity(activity)).append(":").append(activity.getConfidence()).append(",");
                         }
+                        // When every activity was skipped the builder stays empty and nothing is
+                        // delivered.
                         if (ActivityRecognitionProvider.this.listener != null && sb.length()>2)
                         ActivityRecognitionProvider.this.listener.deliver(new TextFix(10849, sb.substring(0,sb.length()-1), Clock.getInstance().currentTimeMillis()));
                     }
                 } else {
                     // Without an ActivityRecognitionResult the intent is read for separate extras,
-                    // where -1 marks a missing value; both must be present for a single pair to be
-                    // delivered.
+                    // where -1 marks a missing value; both must be present, and the confidence must
+                    // reach the minimum, for a single pair to be delivered.
                     int type = intent.getIntExtra("activity_type", -1);
                     int confidence = intent.getIntExtra("activity_confidence", -1);
-                    if(type != -1 && confidence != -1) {
+                    if(type != -1 && confidence != -1 && isConfident(confidence)) {
                         DetectedActivity activity = new DetectedActivity(type, confidence);
                         if(ActivityRecognitionProvider.this.listener != null) ActivityRecognitionProvider.this.listener.deliver(new TextFix(10849, describeActivity(activity)+":"+activity.getConfidence(), Clock.getInstance().currentTimeMillis()));
                     }
